The rules for inheriting a login identity from a group exist twice: once for shared links and once for plain links. Both copies decide when an identity is taken whole and which empty username, password or key gets filled, so a correction to one can easily miss the other. A shared link is also looked up twice for the same config, and links are looked up even when a visible identity is already settled and nothing can change. We want one set of rules for both kinds of link and no pointless lookups. Resolved hosts must come out exactly as today, including which identities are marked shared.

The identity part of the group inheritance is written out twice. fillSharedIdentityFromConfig and fillIdentityFromConfig have the same shape: read the current identity, take the linked one whole if there is none, otherwise top up a hidden one. Beneath them, fillSharedIdentity and fillIdentity repeat the same username, password and SSH key rules line for line. The pairs differ in the type of link they accept, and the shared one also calls setShared(true) on an identity it installs.

That is a poor place for duplication, because these rules decide which credentials a connection uses. If someone changes how an empty password is treated in fillIdentity and forgets fillSharedIdentity, a host below a shared link behaves differently from one below a plain link, and nothing in the code points that out. The comment on the plain version, "Same top-up rules as fillSharedIdentity", is the only thing holding the two together today.

The second awkwardness is in fillIdentities. It asks hasSharedIdentity whether a shared link exists, and that helper calls findItemBySharedSshConfigId, compares the row with null and throws it away. When the answer is yes, fillIdentities calls findItemBySharedSshConfigId again with the same id to get the row it has just discarded. One call whose result is kept answers both questions.

The third is that the visible case is noticed too late. Both FromConfig helpers do nothing when the current identity is visible, but by then fillIdentities has already fetched a link. The outcome is known before any lookup: a visible identity from a nearer group is left as it is, whatever links the ancestor has.

The link type matters only for finding the identity row. Both link models offer getIdentityId, and both ids go to the same getItemByLocalId on the identity adapter. Once the IdentityDBModel is in hand, the only thing still worth knowing is whether it came through a shared link. So I let fillIdentities pick the link and load the row, and pass the row plus a boolean to a single inheritIdentity. That method either installs the converted identity or hands over to a single fillHiddenIdentity.

I considered keeping the two FromConfig methods and merging only the two top-up methods. That removes the longest repetition but leaves the decision between taking and topping up in two copies, which is the half where the shared marking lives. I also considered a common interface on the two link models, but those are database model classes used elsewhere, and touching them for one getter is more than this needs. Passing the loaded row keeps everything inside the resolver.

Loading the row in fillIdentities has one consequence. Today a visible identity means the identity row is never read, since neither branch of the FromConfig helpers runs. If I simply moved the read up, a visible identity would start to cost a read it does not cost now. The guard at the top of fillIdentities therefore covers two cases: a null sshConfigId, which skips everything already, and a current identity that is visible. With it in place, inheritIdentity only ever sees a missing or a hidden identity, and its else branch needs no visibility test of its own.

Take a nearer group that has left a hidden identity with username "deploy" and an empty password, and an ancestor config with id 12 whose shared link leads to a hidden row with username "ops" and password "pw". Under the present lines the shared link for 12 is fetched twice, the row is read once, the username stays "deploy" and the password becomes "pw". Under the new lines the link is fetched once, the row is read once, and the result is again "deploy" with "pw". In neither version does this path call setShared, because the identity existed already.

Now take the same config 12 when the current identity is visible. Today the shared link is fetched twice, fillSharedIdentityFromConfig finds the identity visible, and nothing happens. With a plain link and a false vaultFeatureFlag it is one shared lookup and one plain lookup, again for nothing. With the guard, fillIdentities returns before it asks for any adapter, and the identity is equally untouched.

The marking deserves care, since it is the one real difference between the two paths. It would be easy to call setShared for every shared link once the code is common, and that would start marking hidden identities that were merely topped up. I keep the call inside the branch that installs a new identity and say so in the comment. For a plain link I do not call setShared(false) either; whatever convertToIdentity returns is used as it is, just as now.

The order of precedence must survive too. A shared link that exists but whose identity row is missing does not fall back to the plain link today: hasSharedIdentity is true, the shared branch is taken, and nothing is set. The new condition tests the link and not the row, so this still holds. A config with no shared link and a true vaultFeatureFlag still contributes nothing, because the plain lookup stays behind the same else-if.

A missing row has to be safe in both places it can reach. With no identity yet, inheritIdentity checks the row for null before converting it. With a hidden identity, fillHiddenIdentity keeps the existing check that returns when identityModel is null or visible. A missing plain link is caught in fillIdentities, where its id would otherwise be read; a missing shared link never enters the first branch.

Every method I touch is private, so no signature changes for anyone outside. Several screens call resolveHost and ignore its return value, relying on the host being changed in place, and the terminal session helper calls resolveSshProperties directly for a group. Both probably reach this code for every group with a readable config, so identical results matter more here than saving a lookup. The adapter locals in fillIdentities stay, so the imports need no change.

The existing SshPropertiesResolverTest already resolves hosts by id, so it is the natural home for checks. I would pin down four things through resolveHost: a hidden identity topped up alike through a shared and a plain link, a visible nearer identity that ignores an ancestor's link, a shared link with a missing row that does not fall back to the plain one, and the shared mark appearing only on an identity taken whole. If the adapters can be mocked there, which still has to be checked, a count of one call to findItemBySharedSshConfigId per config would cover the lookup side.

@@ -3,8 +3,9 @@
  * resolveSshProperties starts at one group and climbs through parent ids, and the fill helpers
  * copy a value only into fields that are still unset, so the nearest group wins and ancestors only
  * fill gaps. Identities come from a shared link first, otherwise from a plain link unless the
- * group's credentials mode passes the feature-flag check. resolveHost then combines the group
- * result with the host's own properties, or installs it when the host has none.
+ * group's credentials mode passes the feature-flag check; both kinds of link then follow the same
+ * inheritance rules. resolveHost then combines the group result with the host's own properties, or
+ * installs it when the host has none.
  */
 package hostconfig;
 
@@ -77,17 +78,6 @@
             }
         }
         return sshConfig;
-    }
-
-    /**
-     * Only tests whether a shared-config identity link exists for this config id; the row itself
-     * is not returned.
-     */
-    private static boolean hasSharedIdentity(SharedSshConfigIdentityDBAdapter sharedSshConfigDBAdapter, Long sshConfigId) {
-        SharedSshConfigIdentityDBModel sharedSshConfigIdentity = sharedSshConfigDBAdapter
-                .findItemBySharedSshConfigId(sshConfigId);
-
-        return sharedSshConfigIdentity != null;
     }
 
     /**
@@ -218,18 +208,12 @@
     }
 
     /**
-     * Tops up an existing hidden identity from the identity behind a shared link. It acts only
-     * when the linked identity exists and is itself not visible. Each field is copied only where
-     * the target is empty and the source is not, so values set by a nearer group survive.
-     */
-    private static void fillSharedIdentity(Identity identity, SharedSshConfigIdentityDBModel sharedSshConfigIdentityDBModel) {
-        if (sharedSshConfigIdentityDBModel == null) {
-            return;
-        }
-        IdentityDBAdapter identityDBAdapter = AppComponents.getInstance().getIdentityDBAdapter();
-        IdentityDBModel identityModel = identityDBAdapter
-                .getItemByLocalId(sharedSshConfigIdentityDBModel.getIdentityId());
-
+     * Tops up an existing hidden identity from a linked one, whichever kind of link led to it. It
+     * acts only when the linked identity exists and is itself not visible. Each field is copied
+     * only where the target is empty and the source is not, so values set by a nearer group
+     * survive.
+     */
+    private static void fillHiddenIdentity(Identity identity, IdentityDBModel identityModel) {
         if (identityModel == null || identityModel.isVisible()) {
             return;
         }
@@ -255,40 +239,6 @@
     }
 
     /**
-     * Same top-up rules as fillSharedIdentity, driven by a plain config-to-identity link.
-     */
-    private static void fillIdentity(Identity identity, SshConfigIdentityDBModel sshConfigIdentityDBModel) {
-        if (sshConfigIdentityDBModel == null) {
-            return;
-        }
-        IdentityDBAdapter identityDBAdapter = AppComponents.getInstance().getIdentityDBAdapter();
-        IdentityDBModel identityModel = identityDBAdapter
-                .getItemByLocalId(sshConfigIdentityDBModel.getIdentityId());
-
-        if (identityModel == null || identityModel.isVisible()) {
-            return;
-        }
-
-        if (!TextUtils.isEmpty(identity.getUsername()) ||
-                TextUtils.isEmpty(identityModel.getUsername())) {
-            //already has a username or there is none to copy
-        } else {
-            identity.setUsername(identityModel.getUsername());
-        }
-
-        if (!TextUtils.isEmpty(identity.getPassword()) ||
-                TextUtils.isEmpty(identityModel.getPassword())) {
-            //already has a password or there is none to copy
-        } else {
-            identity.setPassword(identityModel.getPassword());
-        }
-
-        if (identity.getSshKey() == null && identityModel.getSshKeyId() != null) {
-            identity.setSshKey(AppComponents.getInstance().getSshKeyDBAdapter().getItemByLocalId(identityModel.getSshKeyId()));
-        }
-    }
-
-    /**
      * A snippet id with no matching row sets null, which leaves the snippet open for an ancestor.
      */
     private static void fillStartupSnippet(SnippetDBAdapter snippetDBAdapter, SshProperties sshConfig, SshRemoteConfigDBModel sshConfigDBModel) {
@@ -322,23 +272,28 @@
     /**
      * A shared link takes precedence. Without one, the plain link is used only when the group's
      * flag is false, so a flagged group with no shared link contributes no identity. A null config
-     * id skips both.
+     * id skips both, and so does a visible identity from a nearer group, which is never changed.
      */
     private static void fillIdentities(SshProperties sshProperties, Long sshConfigId, boolean vaultFeatureFlag) {
+        Identity identity = sshProperties.getIdentity();
+        if (sshConfigId == null || (identity != null && identity.isVisible())) {
+            return;
+        }
         SshConfigIdentityDBAdapter sshConfigIdentityDBAdapter = AppComponents.getInstance()
                 .getSshConfigIdentityDBAdapter();
         SharedSshConfigIdentityDBAdapter sharedSshConfigIdentityDBAdapter = AppComponents.getInstance()
                 .getSharedSshConfigIdentityDBAdapter();
         IdentityDBAdapter identityDBAdapter = AppComponents.getInstance()
                 .getIdentityDBAdapter();
-        if (sshConfigId != null) {
-            if (hasSharedIdentity(sharedSshConfigIdentityDBAdapter, sshConfigId)) {
-                SharedSshConfigIdentityDBModel modelItemBySshConfigId = sharedSshConfigIdentityDBAdapter
-                        .findItemBySharedSshConfigId(sshConfigId);
-                fillSharedIdentityFromConfig(modelItemBySshConfigId, identityDBAdapter, sshProperties);
-            } else if (!vaultFeatureFlag) {
-                SshConfigIdentityDBModel modelItemBySshConfigId = sshConfigIdentityDBAdapter.findItemBySshConfigId(sshConfigId);
-                fillIdentityFromConfig(modelItemBySshConfigId, identityDBAdapter, sshProperties);
+        SharedSshConfigIdentityDBModel sharedLink = sharedSshConfigIdentityDBAdapter
+                .findItemBySharedSshConfigId(sshConfigId);
+        if (sharedLink != null) {
+            // The link alone decides: if its identity row is missing, the plain link is not tried.
+            inheritIdentity(sshProperties, identityDBAdapter.getItemByLocalId(sharedLink.getIdentityId()), true);
+        } else if (!vaultFeatureFlag) {
+            SshConfigIdentityDBModel plainLink = sshConfigIdentityDBAdapter.findItemBySshConfigId(sshConfigId);
+            if (plainLink != null) {
+                inheritIdentity(sshProperties, identityDBAdapter.getItemByLocalId(plainLink.getIdentityId()), false);
             }
         }
     }
@@ -364,40 +319,22 @@
     }
 
     /**
-     * With no identity yet, the linked identity is converted and set whole. A hidden identity
-     * already set by a nearer group is only topped up, and a visible one is left as it is.
-     */
-    private static void fillIdentityFromConfig(SshConfigIdentityDBModel modelItemBySshConfigId, IdentityDBAdapter dbAdapter, SshProperties sshProperties) {
+     * With no identity yet, the linked identity is converted and set whole, and marked shared when
+     * it came through a shared link. A hidden identity already set by a nearer group is only
+     * topped up and keeps its own shared mark. Visible ones are turned away in fillIdentities.
+     */
+    private static void inheritIdentity(SshProperties sshProperties, IdentityDBModel linkedIdentity, boolean shared) {
         Identity identity = sshProperties.getIdentity();
         if (identity == null) {
-            if (modelItemBySshConfigId != null) {
-                IdentityDBModel itemByLocalId = dbAdapter.getItemByLocalId(modelItemBySshConfigId.getIdentityId());
-                if (itemByLocalId != null) {
-                    sshProperties.setIdentity(itemByLocalId.convertToIdentity());
-                }
-            }
-        } else if (!identity.isVisible()) {
-            fillIdentity(identity, modelItemBySshConfigId);
-        }
-    }
-
-    /**
-     * Same as fillIdentityFromConfig but for a shared link, and a newly set identity is marked
-     * shared.
-     */
-    private static void fillSharedIdentityFromConfig(SharedSshConfigIdentityDBModel modelItemBySshConfigId, IdentityDBAdapter dbAdapter, SshProperties sshProperties) {
-        Identity identity = sshProperties.getIdentity();
-        if (identity == null) {
-            if (modelItemBySshConfigId != null) {
-                IdentityDBModel itemByLocalId = dbAdapter.getItemByLocalId(modelItemBySshConfigId.getIdentityId());
-                if (itemByLocalId != null) {
-                    Identity sharedIdentity = itemByLocalId.convertToIdentity();
-                    sharedIdentity.setShared(true);
-                    sshProperties.setIdentity(sharedIdentity);
-                }
-            }
-        } else if (!identity.isVisible()) {
-            fillSharedIdentity(identity, modelItemBySshConfigId);
+            if (linkedIdentity != null) {
+                Identity inheritedIdentity = linkedIdentity.convertToIdentity();
+                if (shared) {
+                    inheritedIdentity.setShared(true);
+                }
+                sshProperties.setIdentity(inheritedIdentity);
+            }
+        } else {
+            fillHiddenIdentity(identity, linkedIdentity);
         }
     }
 }
